The sort, display mode and display style rows in settings can each hold a value that is not among the choices they offer, for example a saved sort order outside the five listed, or a style that does not belong to the current display mode. The choices then contain nothing that matches the current setting, so the user cannot tell from them what is in effect. Each row should always include the current setting among its choices, as one extra last entry with a readable label. When the current setting is already offered, the choices should stay exactly as they are.

All three forms of this composable hand a list of choices and a current value to a preference row, and nothing makes sure that the value is one of the choices. For sort order the choices are the fixed pairs in `ofItems`, numbered 4, 3, 1, 2 and 0. For display mode they come from `DisplayModes.rememberModeOptions`. For style they come from `rememberModeOptionsFor(displayMode, composer)`, while the selected value is `displayStyle`, a separate field of the same settings object.

The style form is where a mismatch looks easiest to reach. The options depend on `displayMode` and the selection on `displayStyle`, so if the mode changes and the style is left alone, the two drift apart. The callback for the mode row may reset the style at the same time; that still has to be checked. Even if it does, these settings are probably saved, and a value written by a build with other choices would land in the same gap. `SettingsPageLambda` builds all three forms from the same config and key, so one set of settings feeds every row.

I want the current value to appear among the choices whenever it is missing, and I want nothing to change when it is present. The obvious alternative is to select the first option as a fallback. That would show a setting which is not in effect, and a user who trusts it would have no reason to tap anything. Writing a corrected value back during composition is worse, because merely opening the page would change saved settings. An extra entry tells the truth and leaves the decision to the user.

The work on the pairs is the same for the three forms, so it belongs in one private static helper, `withCurrentOption`. It walks the pairs, returns the very same `options` object as soon as one carries the current number, and otherwise returns a new list with the same pairs in the same order plus one more at the end. Working on pairs, before they become `SelectorPreferenceOption` objects or separate label and value lists, means the conversion code needs no special case. In the style form it also keeps labels and values aligned, since both are derived from the one extended iterable.

Remembering needs some care. After the first composition, the derived lists are rebuilt only when `composer.changed` reports a different source list. Because I pass the extended list to that call, the current value and its label become part of the comparison without another key. The helper creates a new list on each composition when the value is missing, but the sort form already relies on `changed` comparing by equals for a list built anew every time, and pairs with equal labels and numbers compare equal. An unchanged odd value therefore keeps its remembered options.

Take a `sortOrder` of 7. Today the selector gets five options numbered 4, 3, 1, 2 and 0 together with a selected value that none of them carries. With the helper, the loop finds no 7, so the list has six entries and the last pairs the unknown label with 7. If the user then picks title, which is 1, the next composition gets the plain five pairs, `changed` sees a different list, and the extra entry goes away. With a `sortOrder` of 3 the helper stops at the second pair and returns `ofItems` itself, so the options are the same five as now.

The labels should agree with what the rows already say. For style, `displayModeSubtitle` is already resolved from `displayStyle`, so I reuse it. For mode, `displayModeLabel` is currently resolved after the options are built, so it has to be resolved ahead of them. For sort, `R.string.unknown` is the right text, because every number outside the five pairs has no name of its own. What the two `DisplayModes` getters return for a number they do not know has to be checked, but that text already goes to the row today.

Moving the mode label ahead of the options changes the order of composer calls within that form. That is safe as long as the order is the same on every composition, and it is, because the call is unconditional in its new place too. The helper takes no composer and touches no slots, so whether it adds an entry does not disturb the sequence of remembered values. The unknown string for sort is likewise resolved every time, whether or not it ends up in the list.

Choosing the extra entry goes through the same callback as any other choice and passes the number that is already current, so it should amount to keeping the setting. The callbacks, their tags and the numbers of the existing options are not touched. The comment above the style row says its options come from the current `displayMode`; that is no longer the whole story, so it has to mention the added entry.

Tests should pin down the helper's effect in each form. A value that is offered must leave the options as they are, in order and count. A missing one must add exactly one entry, last, with the expected label and number. For style, labels and values must have equal length in both cases. A further check should move from a missing value to an offered one and confirm that the extra entry disappears on recomposition. An empty set of styles is worth covering too: it now gives a single entry for the current style.

@@ -32,6 +32,25 @@
         this.settings = settings;
         this.onChange = onChange;
         this.key = str;
+    }
+
+    /*
+     * Makes sure that the current setting is among the options of a row. When one of the pairs
+     * already carries current, options itself is returned. Otherwise the result is a new list with
+     * the same pairs in the same order, followed by one for current under the given label. The
+     * result is safe to pass to Composer.changed, since equal pairs make equal lists.
+     */
+    private static Iterable withCurrentOption(Iterable options, int current, String label) {
+        Iterable<Pair> pairs = options;
+        List<Pair> extended = new ArrayList<>();
+        for (Pair pair : pairs) {
+            if (((Number) pair.getSecond()).intValue() == current) {
+                return options;
+            }
+            extended.add(pair);
+        }
+        extended.add(new Pair(label, current));
+        return extended;
     }
 
     @Override
@@ -57,9 +76,12 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
                     int displayMode = trackItem.displayMode;
                     int displayStyle = trackItem.displayStyle;
-                    Iterable iterable = DisplayModes.rememberModeOptionsFor(displayMode, composer);
+                    Iterable modeStyles = DisplayModes.rememberModeOptionsFor(displayMode, composer);
                     String stringResource = UiHelpers5.stringResource(R.string.field_style, composer);
                     String displayModeSubtitle = DisplayModes.getDisplayModeSubtitle(displayStyle, composer);
+                    // displayStyle is stored apart from displayMode, so it need not be one of the
+                    // styles of this mode. It is then listed last, under the subtitle text.
+                    Iterable iterable = withCurrentOption(modeStyles, displayStyle, displayModeSubtitle);
                     boolean labelsChanged = composer.changed(iterable);
                     // Each rememberedValue read takes the next slot in order, so the label, value
                     // and callback reads must keep this sequence on every composition.
@@ -103,8 +125,9 @@
                         onSelect = new DispatchAction6(settingsHost, onChangeHost, str, (byte) 7);
                         composer.updateRememberedValue(onSelect);
                     }
-                    // The current selection shown is displayStyle, while the options come from the
-                    // current displayMode.
+                    // The current selection shown is displayStyle. The options come from the
+                    // current displayMode, plus displayStyle itself when that mode lacks it, so the
+                    // selection always matches one of the values.
                     ComposeHelpersKt.ChoiceListPreference(stringResource, displayModeSubtitle, stringResource, labelList, (ImmutableList) values, modifier, null, null, false, Integer.valueOf(displayStyle), null, null, null, null, (Function1) onSelect, composer, ((dirty << 15) & 458752) | 100663296, 0, 15552);
                 } else {
                     composer.skipToGroupEnd();
@@ -116,9 +139,14 @@
             int intValue2 = ((Integer) obj3).intValue();
             int dirty2 = (intValue2 & 6) == 0 ? (composer2.changed(modifier2) ? 4 : 2) | intValue2 : intValue2;
             if (composer2.shouldExecute(dirty2 & 1, (dirty2 & 19) != 18)) {
+                // The label of the current displayMode, which is also the selected value below. It
+                // serves as the subtitle, and names the extra option when displayMode is not among
+                // the regular ones.
+                String displayModeLabel = DisplayModes.getDisplayModeLabel(trackItem.displayMode, composer2);
+                Iterable knownModes = DisplayModes.rememberModeOptions(composer2);
                 // Each pair becomes a SelectorPreferenceOption that carries its integer twice, on
                 // both sides of the label.
-                Iterable modeOptions = DisplayModes.rememberModeOptions(composer2);
+                Iterable modeOptions = withCurrentOption(knownModes, trackItem.displayMode, displayModeLabel);
                 boolean optionsChanged = composer2.changed(modeOptions);
                 Object options = composer2.rememberedValue();
                 if (optionsChanged || options == diagnosticsHelper) {
@@ -134,9 +162,6 @@
                 }
                 List list = (List) options;
                 String stringResource2 = UiHelpers5.stringResource(R.string.display_mode, composer2);
-                // The subtitle is the label of the current displayMode, which is also the selected
-                // value below.
-                String displayModeLabel = DisplayModes.getDisplayModeLabel(trackItem.displayMode, composer2);
                 Integer valueOf = Integer.valueOf(trackItem.displayMode);
                 boolean callbackChanged2 = composer2.changed(settingsHost) | composer2.changedInstance(onChangeHost) | composer2.changed(str);
                 Object onSelect2 = composer2.rememberedValue();
@@ -159,10 +184,15 @@
             // A new list is built from string resources on every composition. changed compares by
             // equals, so an equal list keeps the remembered options.
             Iterable ofItems = ExtensionsKt.persistentListOf(new Pair[]{new Pair(UiHelpers5.stringResource(R.string.field_last_played, composer3), 4), new Pair(UiHelpers5.stringResource(R.string.sort_date_favorite, composer3), 3), new Pair(UiHelpers5.stringResource(R.string.field_title, composer3), 1), new Pair(UiHelpers5.stringResource(R.string.sort_sort_title, composer3), 2), new Pair(UiHelpers5.stringResource(R.string.sort_random, composer3), 0)});
-            boolean sortOptionsChanged = composer3.changed(ofItems);
+            // A sortOrder outside these five has no name of its own, so it is listed last as
+            // unknown. The string is resolved on every composition to keep the composer calls in
+            // the same sequence.
+            String unknownLabel = UiHelpers5.stringResource(R.string.unknown, composer3);
+            Iterable sortPairs = withCurrentOption(ofItems, trackItem.sortOrder, unknownLabel);
+            boolean sortOptionsChanged = composer3.changed(sortPairs);
             Object sortOptions = composer3.rememberedValue();
             if (sortOptionsChanged || sortOptions == diagnosticsHelper) {
-                Iterable<Pair> pairs = ofItems;
+                Iterable<Pair> pairs = sortPairs;
                 List arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
                 for (Pair pair : pairs) {
                     String str3 = (String) pair.getFirst();
